Wiring a click action means pairing an integer index with an object. Nothing checks that pairing until a user clicks. A button built with the wrong index, or the wrong kind of object, only fails when tapped, with a bare ClassCastException and no hint of which pairing was wrong. The bare numbers 0 to 16 also say nothing at the call sites or in the dispatch itself.

Each action should have a readable name callers can use. A wrong pairing should fail where the listener is created, with a message naming the index, the expected type and the type actually passed. Valid callers must keep working unchanged.

The listener keeps an int `index` and an Object `shared`, and `onClick` switches on the index. Each case casts `shared` to the one type its handler expects. Case 0 wants an `AutoTuneActivity`, case 15 an `android.app.Dialog`, case 5 a `MenuItem`, and so on. Any index outside 0 to 16 falls to the default branch, which writes `true` into element 0 of a `boolean[]`. The constructor stores both values and checks nothing.

That means a mismatch stays hidden until the click. The header comment admits this outright: an index paired with the wrong kind of object throws ClassCastException on the click. By then the stack trace points into the dispatcher, not to the line that built the bad listener. The message only names the two classes, not which action was meant. A button that is rarely pressed could carry a bad pairing for a long time.

Take `new ActionClickListener(15, "x")` as a first example. Today it constructs without complaint, and the first tap throws ClassCastException because a String cannot be cast to Dialog. A second example is the default branch with an empty array, `new ActionClickListener(99, new boolean[0])`. That also constructs fine, and the tap throws ArrayIndexOutOfBoundsException on `[0]`. A null `shared` is the same story. Every handler dereferences the cast object, whether it passes it to `AlertDialog.Builder`, calls `run()`, `dismiss()` or `onBackPressed()`, or reads its fields. So null always ends in a NullPointerException on the click.

The second weakness is readability. Call sites pass 0, 1, 5, 8, 9, 11, 13 and 14, and the switch labels repeat those numbers. Nothing at either end says that 9 means "ask the tune controller to save" or that 14 dismisses a warning overlay. To add an action or audit one, a reader has to read the body of each case.

I want two things. First, a public named constant for each of the seventeen indexes, used as the switch labels so the dispatch reads by name. Second, a constructor that looks up the type the chosen handler will cast to. If `shared` is null or not an instance of that type, the constructor throws IllegalArgumentException. The message reads like "ActionClickListener index 15 needs a Dialog but got String". For the default branch it also demands a `boolean[]` of at least one element. The constants are compile-time `static final int` literals with the same values as today, so the switch still accepts them. Existing callers that pass plain numbers keep working, and they can move to the names whenever they like.

The expected types live in a private static `Class<?>[]` indexed 0 to 16, next to the constants, with the order spelled out once. A small helper returns the entry for an in-range index and `boolean[].class` for anything else. That mirrors the switch exactly: indexes 0 to 16 go to their own case and every other value goes to default. The check is `Class.isInstance`, which matches the semantics of the casts in the cases. A subclass that passes the cast today also passes the check, so a `ForgeBaseActivity` subclass handed to action 11 is accepted as before. `isInstance` also works for the array class, so the `boolean[]` case needs no special path beyond the length check.

I considered two other shapes the code itself suggests. One is a separate listener class per action, or per-action static factory methods that take the exact type. That would give compile-time safety, but it changes how every caller builds its listener. Other classes also read `.shared` back, and cast it after they get it: `DialogActionListener` and `TaskRunnable3` both cast the payload back to `ActionClickListener`. Splitting the class would ripple well past this file. The other option is to catch ClassCastException inside `onClick` and log it, which would quietly swallow real wiring bugs. Checking at construction keeps the public shape, the constructor signature and both public fields exactly as they are, and moves the failure to where it can be fixed.

The exception type is IllegalArgumentException, the natural one for a bad constructor argument. I use `getSimpleName()` for both the expected and actual class so the message stays short. For the default branch that reads "boolean[]" instead of the JVM descriptor. The null case gets its own message, since there is no class to name.

Now the behaviour change a caller will notice. A listener that is wired wrongly now throws when it is created rather than when it is clicked. This is also true of one that is never clicked at all. That is the point of the request, but it is a real difference, and the header comment and the field javadocs have to say so. The header's sentence about ClassCastException on the click becomes false, so it is rewritten to describe the constructor check. The default branch's description gains the one-element requirement. The `index` javadoc changes to point at the constants, and the `shared` javadoc now says the constructor enforces the match.

All the handlers stay untouched in body. Case 10 still dismisses before its `isTuningPending` return. Case 7 still returns early after its toast or activity. Case 4 still returns on an empty list. Case 8 still builds the same SNAPSHOT line. Only the `case` labels change from literals to names. The compiler keeps the mapping honest because the constant values are the same integers.

As far as I can tell, the known callers all pass matching pairs. The auto-tune, channel-assign and probe activities pass `this` with 0, 1 and 8. The dash activity passes the overlay with 14. The menu controller passes a menu item with 5, the split action row passes an activity with 11, and the tune controller passes itself with 9. `VatActionListener` passes something named `saveRefresh` with 13, which is probably a `VatSettingsWatcher` given how case 13 casts it; that one still has to be checked, since a mismatch there would now surface at construction. Indexes 2, 3, 4, 6, 7, 10, 12, 15 and 16 are probably built elsewhere. Those callers should pass already, because a failing one would throw on every click today.

Back to the examples. Under the new lines, `(15, "x")` throws IllegalArgumentException from the constructor with "ActionClickListener index 15 needs a Dialog but got String", and no click is needed. `(99, new boolean[0])` throws from the constructor, saying the default branch needs at least one element. `(99, new boolean[1])` behaves exactly as today, and a click sets element 0 to true. `(0, autoTuneActivity)` constructs and opens the same confirmation dialog as before.

Tests should pin down four things. First, every index 0 to 16 accepts its declared type and rejects an unrelated object, with the index and both type names in the message. Second, null is rejected for every index. Third, an out-of-range index such as -1 or 17 requires a non-empty `boolean[]` and still sets element 0 on click. Fourth, each named constant equals the integer it replaces, so stored or hard-coded numbers keep their meaning.

@@ -1,11 +1,13 @@
 /*
  * Routes a click to one of seventeen handlers picked by the index fixed at construction. Each
- * handler casts shared to the type it expects, so an index paired with the wrong kind of object
- * throws ClassCastException on the click. Most handlers open a dialog, toast or activity, or
+ * index has a named constant. Each handler casts shared to the type it expects, and the
+ * constructor checks that shared is non-null and of that type. An index paired with the wrong
+ * kind of object therefore throws IllegalArgumentException where the listener is created instead
+ * of ClassCastException on the click. Most handlers open a dialog, toast or activity, or
  * forward to a run, save, dismiss or back call on that object. Dialog handlers pass their own
  * follow-up listeners (DialogActionListener, DialogClickListener2, TaskRunnable3, MultiCallback),
  * so the real work continues after the user picks. Any index outside 0 to 16 falls to the default
- * branch, which raises a flag in a boolean array.
+ * branch, which raises a flag in a boolean array that must hold at least one element.
  */
 package unnamed;
 
@@ -38,26 +40,105 @@
  * task or other object that handler works on).
  */
 public final class ActionClickListener implements android.view.View.OnClickListener {
+    /** Asks for confirmation on an {@link AutoTuneActivity}. */
+    public static final int CONFIRM_AUTO_TUNE = 0;
+    /** Opens the shift point dialog on a {@link ChannelAssignActivity}. */
+    public static final int EDIT_SHIFT_POINTS = 1;
+    /** Runs a {@link UiTask}. */
+    public static final int RUN_UI_TASK = 2;
+    /** Asks for confirmation on a {@link ColorsActivity}. */
+    public static final int CONFIRM_COLORS = 3;
+    /** Lists the visible dashes of a {@link ConfigActivity}. */
+    public static final int PICK_DASH = 4;
+    /** Runs the action of a {@link MenuItem}. */
+    public static final int RUN_MENU_ITEM = 5;
+    /** Opens the picker of a {@link NotificationsActivity}. */
+    public static final int PICK_NOTIFICATION = 6;
+    /** Opens the selected table of an {@link OptimizerActivity}. */
+    public static final int OPEN_OPTIMIZER_TABLE = 7;
+    /** Logs a sensor snapshot from a {@link ProbeActivity}. */
+    public static final int LOG_PROBE_SNAPSHOT = 8;
+    /** Asks a {@link TuneController2} to save. */
+    public static final int REQUEST_TUNE_SAVE = 9;
+    /** Applies the selection held by a {@link DialogShowListener}. */
+    public static final int APPLY_TUNE_SELECTION = 10;
+    /** Calls onBackPressed on a {@link ForgeBaseActivity}. */
+    public static final int GO_BACK = 11;
+    /** Shares the saved file of a {@link StartViewActivity}. */
+    public static final int SHARE_START_CSV = 12;
+    /** Runs a {@link VatSettingsWatcher}. */
+    public static final int RUN_VAT_WATCHER = 13;
+    /** Dismisses a {@link WarningOverlay}. */
+    public static final int DISMISS_WARNING_OVERLAY = 14;
+    /** Dismisses an {@link android.app.Dialog}. */
+    public static final int DISMISS_DIALOG = 15;
+    /** Opens a new rule on a {@link WarningsActivity}. */
+    public static final int ADD_WARNING_RULE = 16;
+
     /**
-     * Picks the case in onClick. Values 0 to 16 have their own handlers, and any other value takes
-     * the default branch, which needs shared to be a boolean[].
+     * Type each handler from 0 to 16 casts shared to, in index order. Any other index takes the
+     * default branch and expects a boolean[].
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            AutoTuneActivity.class,
+            ChannelAssignActivity.class,
+            UiTask.class,
+            ColorsActivity.class,
+            ConfigActivity.class,
+            MenuItem.class,
+            NotificationsActivity.class,
+            OptimizerActivity.class,
+            ProbeActivity.class,
+            TuneController2.class,
+            DialogShowListener.class,
+            ForgeBaseActivity.class,
+            StartViewActivity.class,
+            VatSettingsWatcher.class,
+            WarningOverlay.class,
+            android.app.Dialog.class,
+            WarningsActivity.class,
+    };
+
+    /**
+     * Picks the case in onClick. Values 0 to 16 have their own handlers, named by the constants
+     * above, and any other value takes the default branch, which needs shared to be a boolean[].
      */
     public final int index;
     /**
-     * Object the selected handler acts on. Its runtime type must match the cast in that case, for
-     * example AutoTuneActivity for 0 or a Dialog for 15.
+     * Object the selected handler acts on. The constructor checks that it is non-null and matches
+     * the cast in that case, for example AutoTuneActivity for 0 or a Dialog for 15.
      */
     public final Object shared;
 
     public ActionClickListener(int index, Object shared) {
+        Class<?> expected = expectedType(index);
+        if (shared == null) {
+            throw new IllegalArgumentException("ActionClickListener index " + index +
+                    " needs a " + expected.getSimpleName() + " but got null");
+        }
+        if (!expected.isInstance(shared)) {
+            throw new IllegalArgumentException("ActionClickListener index " + index +
+                    " needs a " + expected.getSimpleName() + " but got " +
+                    shared.getClass().getSimpleName());
+        }
+        // The default branch writes element 0, so an empty array is refused here.
+        if (expected == boolean[].class && ((boolean[]) shared).length == 0) {
+            throw new IllegalArgumentException("ActionClickListener index " + index +
+                    " needs a boolean[] with at least one element");
+        }
         this.index = index;
         this.shared = shared;
     }
 
+    /** Returns the type the handler for index casts shared to. */
+    private static Class<?> expectedType(int index) {
+        return index >= 0 && index < EXPECTED_TYPES.length ? EXPECTED_TYPES[index] : boolean[].class;
+    }
+
     @Override
     public final void onClick(android.view.View v) {
         switch (index) {
-            case 0: {
+            case CONFIRM_AUTO_TUNE: {
                 final AutoTuneActivity activity = (AutoTuneActivity) shared;
                 // Only asks for confirmation. The positive button passes this listener to
                 // DialogActionListener with action 0, and the negative button has a null listener,
@@ -71,7 +152,7 @@
                         show();
                 break;
             }
-            case 1: {
+            case EDIT_SHIFT_POINTS: {
                 final ChannelAssignActivity activity = (ChannelAssignActivity) shared;
                 // One caption id per shift field. The loop index i is also the shift slot passed
                 // to DashPrefs.
@@ -113,11 +194,11 @@
                         show();
                 break;
             }
-            case 2: {
+            case RUN_UI_TASK: {
                 ((UiTask) shared).run();
                 break;
             }
-            case 3: {
+            case CONFIRM_COLORS: {
                 final ColorsActivity activity = (ColorsActivity) shared;
                 activity.showConfirmWithCancel(TuneUtil.getStringOrFallback(activity, 1019),
                         TuneUtil.getStringOrFallback(activity, 1020),
@@ -125,7 +206,7 @@
                         new TaskRunnable3(2, this));
                 break;
             }
-            case 4: {
+            case PICK_DASH: {
                 final ConfigActivity activity = (ConfigActivity) shared;
                 // Keeps only entries whose hidden flag is false. The dialog's item positions index
                 // this filtered list, so that same list goes to the click listener.
@@ -151,17 +232,17 @@
                         show();
                 break;
             }
-            case 5: {
+            case RUN_MENU_ITEM: {
                 ((MenuItem) shared).action.run();
                 break;
             }
-            case 6: {
+            case PICK_NOTIFICATION: {
                 final NotificationsActivity activity = (NotificationsActivity) shared;
                 activity.showPicker(TuneUtil.getStringOrFallback(activity, 1034),
                         new MultiCallback(25, activity));
                 break;
             }
-            case 7: {
+            case OPEN_OPTIMIZER_TABLE: {
                 OptimizerActivity activity = (OptimizerActivity) shared;
                 OptimizerTable table = activity.tuneSet.tableFor(activity.selectedFamily);
                 String path = table.tablePath;
@@ -178,7 +259,7 @@
                 }
                 return;
             }
-            case 8: {
+            case LOG_PROBE_SNAPSHOT: {
                 ProbeActivity activity = (ProbeActivity) shared;
                 // Seconds since startTime, floored at 0.001 so the division never divides by zero.
                 // For example, 2500 ms gives 2.5 s, and a lastEventTime of 250 then gives 100 Hz.
@@ -215,11 +296,11 @@
                     Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 9: {
+            case REQUEST_TUNE_SAVE: {
                 ((TuneController2) shared).requestSave();
                 break;
             }
-            case 10: {
+            case APPLY_TUNE_SELECTION: {
                 final DialogShowListener listener = (DialogShowListener) shared;
                 final TuneStatusPanel session = listener.session;
                 Object[] args = listener.args;
@@ -271,11 +352,11 @@
                 }
                 break;
             }
-            case 11: {
+            case GO_BACK: {
                 ((ForgeBaseActivity) shared).onBackPressed();
                 break;
             }
-            case 12: {
+            case SHARE_START_CSV: {
                 final StartViewActivity s = (StartViewActivity) shared;
                 // Without a saved path the click does nothing.
                 if (s.path == null) return;
@@ -292,19 +373,19 @@
                 }
                 break;
             }
-            case 13: {
+            case RUN_VAT_WATCHER: {
                 ((VatSettingsWatcher) shared).run();
                 break;
             }
-            case 14: {
+            case DISMISS_WARNING_OVERLAY: {
                 WarningOverlay.dismiss((WarningOverlay) shared);
                 break;
             }
-            case 15: {
+            case DISMISS_DIALOG: {
                 ((android.app.Dialog) shared).dismiss();
                 break;
             }
-            case 16: {
+            case ADD_WARNING_RULE: {
                 final WarningsActivity activity = (WarningsActivity) shared;
                 // A fresh WarningRule is created on every click and opened with position -1.
                 WarningsActivity.showEditDialog(activity, new WarningRule(), -1);
